When the element chooser opens, the table gives no hint which element is already in use. Every cell looks the same until the mouse moves. Callers should be able to show that element with a visible outline, without it counting as a new pick by the user.

Today the table has exactly one highlighted element, `mCurrentElement`, drawn with a double red rectangle at the end of `paintComponent`. That element is set only by `point`, when the mouse moves over or clicks a cell. The hierarchy listener clears it whenever the table is shown again, so a reused dialog does not report a stale pick. As a result there is no state that a caller can set to say "this is what you have now". The chooser knows which element it last handed out, but the table cannot display it.

I will not reuse `mCurrentElement` for this. Its value means "the user pointed here since showing", and the chooser relies on `isElementSelected()` and `getCurrentElement()` to decide whether to accept the result. Preloading it would turn a dialog dismissed without pointing into a selection. The mark therefore needs a separate field that the showing listener leaves alone, with its own colour. I take a symbol string rather than an `Element` because callers probably hold a symbol. The setter resolves it once against `sElements`, so `paintComponent` only checks a field, the same way it already does for the current element.

The mark is drawn as a single blue rectangle after the cell loop and before the red one. That matters for two reasons. Drawing it inside the loop would let the gray borders of the right and lower neighbours overdraw two of its edges. Drawing it before the red highlight means that when the user points at the marked element, the red outline wins. Passing null, or a symbol that matches no cell, clears the mark. The comparison is exact, so "c" does not match "C". Setting a mark calls `repaint()` and does nothing else: it changes neither the current element nor `isElementSelected()`.

Today, for a freshly shown table, every element's cell has a gray border, `getCurrentElement()` is null and `isElementSelected()` is false. After `setMarkedSymbol("C")`, and assuming carbon is listed, its cell gets a blue outline while those two results stay null and false. `setMarkedSymbol("Xx")` leaves nothing marked. A test should pin down that marking never makes `isElementSelected()` true and that an unknown symbol is accepted quietly.

@@ -33,6 +33,8 @@
   private static final Element[][] sElements = load();
 
   private Element mCurrentElement;
+  /** Element outlined in blue to show what is already in use; not a selection, or null */
+  private Element mMarkedElement;
 
   public TinyPeriodicTable() {
     setBackground(Color.white);
@@ -73,6 +75,19 @@
   /** The element last pointed at, or null */
   public Element getCurrentElement() {
     return mCurrentElement;
+  }
+
+  /**
+   * Outlines the element with the given symbol in blue, typically the one already in use, without
+   * making it the current one; null or an unknown symbol clears the mark.
+   */
+  public void setMarkedSymbol(String symbol) {
+    mMarkedElement = null;
+    for (int period = 0; period < PERIODS; period++)
+      for (int group = 0; group < GROUPS; group++)
+        if (sElements[period][group] != null && sElements[period][group].getSymbol().equals(symbol))
+          mMarkedElement = sElements[period][group];
+    repaint();
   }
 
   /** Makes the element under the mouse, if any, the current one */
@@ -116,6 +131,10 @@
             y + (h + metrics.getAscent()) / 2 - 1);
       }
     }
+    if (mMarkedElement != null) {
+      g.setColor(Color.blue);
+      g.drawRect((mMarkedElement.mGroup - 1) * w, (mMarkedElement.mPeriod - 1) * h, w, h);
+    }
     if (mCurrentElement != null) {
       int x = (mCurrentElement.mGroup - 1) * w;
       int y = (mCurrentElement.mPeriod - 1) * h;
